When the feedback screen binding is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that it is complete. If a required view is missing, or the root has the wrong type, the call throws but the broken view stays inside the parent. A failed bind should leave the parent untouched.

The three-argument `inflate` inflates the layout with `attachToRoot` false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. The comment there already admits the consequence: if `bind` throws, the view stays attached. `bind` can throw in two ways. It throws `NullPointerException` when any of the eight id lookups returns null, and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. In both cases the caller receives an exception and no binding object, but the parent now holds a child that no binding refers to. A caller that catches the exception and tries again, or falls back to another layout, ends up with a stray view in its hierarchy.

The simplest correct order is to bind first and attach second. `bind` does not need the view to be in a parent, because `findChildViewById` only walks the inflated subtree. So I keep the binding in a local, call `addView` only when `attachToParent` is true, and return that local. I considered catching the exception and removing the view again, but that adds code and still briefly mutates the parent, for no benefit. Removing the attach step entirely would break callers that pass true.

Nothing else about the exceptions changes. The message text and the order in which ids are checked are exactly as before. Passing a null parent with `attachToParent` true still fails with `NullPointerException` from `addView`. The difference is that it now happens after a successful bind. The one-argument overload passes null and false, so the attach branch never runs there. The activity builds its binding through `ActivityMyFeedbackBinding::inflate`, probably through that overload, so it sees no difference. The class header comment gets one sentence stating the new guarantee. The stale remark inside `inflate` is replaced.

Example: take a layout that lacks `rl_empty`, inflated with a parent that has no children and `attachToParent` true. Today the parent ends up with one child, then the call throws "Missing required view with ID: …id/rl_empty". Afterwards it throws the same message and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's only new child. A test should pin down the child count of the parent after a failing bind, and that a successful call still attaches exactly once.

@@ -3,7 +3,8 @@
  * build the view tree and pass its root to bind. bind finds eight descendants by id in a fixed
  * order and throws NullPointerException naming the first one it cannot find. When all eight are
  * found, the constructor fills ten view fields from the root and six of those views, so some views
- * appear under two field names.
+ * appear under two field names. When asked to attach, inflate adds the root to the parent only
+ * after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -123,12 +124,14 @@
     // attachToRoot is false so the inflater returns the layout root that bind expects, not the
     // parent; attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_my_feedback, parent, false);
-    // parent must be non-null when attachToParent is true. The view is added before bind runs, so
-    // if bind throws, the view stays attached.
+    // bind runs before the view is added, so a layout with a missing or mistyped view throws
+    // without leaving an unbound child inside parent.
+    ActivityMyFeedbackBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
